LinePlot fails when the x values of its series outnumber the y values. Configuring such a plot throws an exception, and the surrounding graph cannot paint. When the y component is the longer one, the plot quietly draws only as many points as there are x values, so the two cases behave differently. A plot should pair the i-th x value with the i-th y value for as many pairs as both components provide, and skip any unpaired trailing values whichever side is longer. Drawing should stay safe even if the two pixel caches differ in length.

Right now configure takes the x values from the series itself and the y values from its y component. It sizes xCache from the x count and yCache from the y count, then fills both in one loop that runs up to the x count. The comment above the allocation admits the assumption outright: the y component must hold at least as many values as x. Nothing enforces that. Nothing keeps a caller from building a series whose two components differ in length either.

The failure is easy to trace with numbers. Take five x values and three y values. xCache gets length 5 and yCache length 3. The loop starts at i=1, and at i=3 it evaluates yData.getDoubleValue(3) and then stores into yCache[3]. The getter is probably out of range at that point. Even if it is not, the store into an array of length 3 throws ArrayIndexOutOfBoundsException. The exception leaves configure, so the plot never reaches draw, and the graph that calls configure and then draw on each plot is probably cut short too.

Now swap the counts: three x values and five y values. xCache has length 3, yCache has length 5, and the loop stops at 3. draw walks xCache.length, which is 3, so three points and two segments appear. The last two y values are ignored without complaint, and the two spare slots in yCache keep their zero default but are never read. So the same mismatch is fatal one way round and harmless the other. That asymmetry is the real bug, and the comment only records it.

The consistent behaviour is the one the harmless direction already gives. A point exists only where both components have a value at the same index. Any surplus on either side has no partner and is not plotted. I compute the number of plotted points once as Math.min of the two value counts, allocate both caches with exactly that length, and fill them in a single loop from 0 to that count.

This also removes the special case for the first point. The current code computes oldPixelX and oldPixelY for index 0 before the loop, stores them, and starts the loop at 1. That split does nothing in configure; it looks copied from draw, where the previous point really is needed. With the loop starting at 0, the empty case falls out naturally. When either component is empty the minimum is 0, both caches become new int[0], and the else branch that built the two empty arrays is no longer needed. draw still sees zero-length caches and returns without painting, as it does today.

I considered throwing a clear exception on mismatched lengths instead. That would turn today's silently working case, a longer y component, into a failure. Plots that paint fine now would stop painting, so that option is out. I also considered padding the shorter side, for example by repeating its last value. That would invent data that is not in the series and draw segments to points that do not exist. Truncating to the common length is the only choice that keeps every case that works today working exactly as before.

draw needs a matching adjustment. It currently bails out if either cache is empty, but then loops to xCache.length and reads yCache[i] at every index. With configure fixed, the two caches always have the same length, so this is correct for LinePlot itself. But xCache and yCache are protected, and LinePlot has at least one subclass, TransLinePlot, which overrides draw and may well fill or read the caches on its own. So draw computes the common length of the two caches once, returns when it is zero, and uses it as the bound for both the segment loop and the symbol loop. This replaces the old two-sided emptiness test with the same effect. It also keeps draw from reading past the end of yCache if a subclass ever leaves the arrays uneven.

The rest of draw is unchanged. Segments still join the previous point to the current one starting at index 1, so a single point still draws no line. Symbols are still painted in a second pass over every point, so they sit on top of the segments. The colour is still set from lineColor before each segment. The hide flag handling is untouched, in both configure and draw.

For the other file-level documentation, the comment on the cache fields now says that both arrays hold one entry per plotted point and so always share a length. The class description now says how points are formed: the i-th x value is paired with the i-th y value, and values without a partner are not plotted. The comment in configure that demanded a y component at least as long as x was false as a guarantee. It is now replaced by a description of the truncation.

Caller-visible effects are limited to the case that used to crash. A series with more x than y values now configures, and it draws as many points as there are y values. Series of equal length give exactly the same caches as before, because the loop covers the same indices with the same rasterizer calls. Series with a longer y component also give the same visible result. The only internal difference there is that yCache no longer carries unused trailing zeros. Anything that reads yCache.length from a subclass would now see the plotted count rather than the y count, which is probably what such code wanted anyway.

A test should build a series whose x component is longer than its y component. It should run configure without an exception and check that both caches have the shorter length. With five x and three y values, both lengths should be 3, and draw should paint two segments and three symbols. A second case should reverse the lengths and check that the result still has three points. A third should cover an empty y component, which should leave both caches empty so that draw paints nothing. The existing tests in PlotsTest and AxisTest use series of matching length and should keep passing unchanged.

@@ -8,6 +8,10 @@
  * This class draws a 2D plot of an XYDataSeries. It paints paths between subsequent
  * points comprising the XYDataSeries. The points can be drawn using any Symbol
  * subclass.
+ * <p>
+ * A point is formed by pairing the i-th x value with the i-th y value. If one component
+ * of the series holds more values than the other, the surplus values have no partner and
+ * are not plotted.
  *
  * @see XYDataSeries
  * @see Symbol
@@ -35,7 +39,8 @@
      */
     protected Symbol symbol;
 
-    // pixel coordinates of the points, computed in configure()
+    // pixel coordinates of the points, computed in configure(); both arrays hold one entry per
+    // plotted point, so they always have the same length
     protected int[] xCache;
     protected int[] yCache;
 
@@ -60,31 +65,17 @@
         // values from its y component.
         yData=((XYDataSeries) dataSeries).getYDataSeries();
 
-        // If either component is empty, the caches are set to empty arrays and draw returns
-        // without painting.
-        if (xData.getValueCount()!=0 && yData.getValueCount()!=0) {
-
-            int oldPixelX=scaleRasterizerX.getPixelValue(xData.getDoubleValue(0));
-            int oldPixelY=scaleRasterizerY.getPixelValue(yData.getDoubleValue(0));
-
-            int i;
-
-            // Both caches are indexed up to the x count, so the y component must hold at least as
-            // many values as x.
-            xCache=new int[xData.getValueCount()];
-            yCache=new int[yData.getValueCount()];
-
-            xCache[0]=oldPixelX;
-            yCache[0]=oldPixelY;
-
-            for (i=1;i<xData.getValueCount();i++) {
-                xCache[i]=scaleRasterizerX.getPixelValue(xData.getDoubleValue(i));
-                yCache[i]=scaleRasterizerY.getPixelValue(yData.getDoubleValue(i));
-            }
-        }
-        else {
-            xCache=new int[0];
-            yCache=new int[0];
+        // Only indices present in both components form a point; trailing values of the longer
+        // component have no partner and are skipped. If either component is empty, the caches are
+        // set to empty arrays and draw returns without painting.
+        int count=Math.min(xData.getValueCount(),yData.getValueCount());
+
+        xCache=new int[count];
+        yCache=new int[count];
+
+        for (int i=0;i<count;i++) {
+            xCache[i]=scaleRasterizerX.getPixelValue(xData.getDoubleValue(i));
+            yCache[i]=scaleRasterizerY.getPixelValue(yData.getDoubleValue(i));
         }
     }
 
@@ -95,7 +86,11 @@
         if (hide)
             return;
 
-        if (xCache.length==0 || yCache.length==0)
+        // The caches are protected; bound every loop by their common length so a subclass that
+        // fills them unevenly cannot make draw read past the end of either array.
+        int count=Math.min(xCache.length,yCache.length);
+
+        if (count==0)
             return;
 
         int pixelX,pixelY;
@@ -104,7 +99,7 @@
 
         // Each segment joins the previous point to the current one, so a single point draws no
         // line.
-        for (int i=1;i<xCache.length;i++) {
+        for (int i=1;i<count;i++) {
 
             pixelX=xCache[i];
             pixelY=yCache[i];
@@ -122,7 +117,7 @@
         if (drawSymbols) {
 
             // A second pass, so every symbol is painted over all line segments.
-            for (int i=0;i<xCache.length;i++) {
+            for (int i=0;i<count;i++) {
                 pixelX=xCache[i];
                 pixelY=yCache[i];
 
